Two spots in the pack code take roundabout routes. The start weight is declared empty and then set in an if/else, and the ace-skipping loop in trump selection reads the bottom card twice under two different names. The logic should read directly, with the same deck, trump and shuffled order as today.

In `newPack`, `iStartWeight` is declared with no value and then assigned in one of two branches. The value depends only on whether `cardsCount` is 36: that case gives `Card.MIN_WEIGHT_36`, and every other case gives 2. The two-line comment above already explains both ranges. The if/else adds five lines and hides the fact that this is a single choice.

In `calcTrump`, `cardTrump` holds the bottom card before the loop. Inside the loop the code fetches the same bottom card again as `card`, removes it by object with `cards.remove(card)`, inserts it at index 10, and then refreshes `cardTrump` from `cards.get(0)`. The loop test therefore depends on a variable that the loop body has to keep in sync with the stack by hand.

I will write the start weight as one initialising ternary and keep the comment as it is. In the loop I will test `cards.get(0)` directly and move the bottom card with `cards.add(10, cards.remove(0))`. `cardTrump` is then read once, after the loop, for the suit and the face-up flag. I choose `remove(0)` over keeping `remove(card)` because removing by index needs no lookup. The int literal picks the `remove(int)` overload, which returns the removed card, so it can feed `add` directly. The old `remove(Object)` probably removed the same element anyway, because each suit and weight pair appears once and the match at index 0 comes first. So the resulting order is the same.

Edge cases: after a removal the pack holds 35 or 51 cards, so index 10 is always in range. An ace moved to index 10 can only come back to the bottom if ten more aces are moved ahead of it, which cannot happen, so the loop runs at most four times. For example, suppose the bottom cards are the ace of suit 2, then the ace of suit 0, then the 7 of suit 1. Both versions move the two aces up to the middle of the pack and set `trump` to 1, with the 7 turned face up. For a 52-card pack both versions start at weight 2; for 36 they start at `Card.MIN_WEIGHT_36`. A test should fix a shuffled stack with leading aces, check the resulting trump and the card at index 0, and check that `getCardsCount` matches the pack size.

@@ -72,14 +72,9 @@
         // A second call reuses the stack and drops whatever cards it still held.
         cards.clear();
 
-        int iStartWeight;
         // For 36 cards, weights 6 to 14 give 9 per suit, and 4 × 9 = 36. For 52 cards, weights 2 to 14
         // give 13 per suit.
-        if (cardsCount == 36) {
-            iStartWeight = Card.MIN_WEIGHT_36;
-        } else {
-            iStartWeight = 2;
-        }
+        int iStartWeight = (cardsCount == 36) ? Card.MIN_WEIGHT_36 : 2;
 
         // Four suits, 0 to 3, each filled from the start weight up to Card.MAX_WEIGHT.
         for (int s = 0; s < 4; s++) {
@@ -106,13 +101,11 @@
     private void calcTrump() {
         // An ace at index 0 is taken out and put back at index 10, and the loop checks the new
         // bottom card; if that is also an ace it is moved the same way.
+        while (cards.get(0).getWeight() == Card.MAX_WEIGHT) {
+            cards.add(10, cards.remove(0));
+        }
+
         Card cardTrump = cards.get(0);
-        while (cardTrump.getWeight() == Card.MAX_WEIGHT) {
-            Card card = cards.get(0);
-            cards.remove(card);
-            cards.add(10, card);
-            cardTrump = cards.get(0);
-        }
 
         trump = cardTrump.getSuit();
         // The trump card is turned face up.
